The contacts test only taps the second row of the sorted list, so a screen that sorts names but pairs them with the wrong numbers on the other rows would still pass. Every listed contact should be checked to text its own number.

The contacts test lets the fake Contacts provider serve three name and number pairs out of name order. It then asserts the list shows "Bob 李四 王五" and taps row 1 only, expecting "smsto:13800000002". That one tap catches some mismatches. If names were sorted but numbers left in provider order, row 1 would carry Bob's 13900000009 and fail. But it says nothing about rows 0 and 2. A mapping that happens to be right for the middle row but wrong at the ends would slip through. Tapping a contact and texting their number is the screen's whole purpose, so every row deserves that check.

I want the expected number for each row to come from the same table the provider serves, not from a second hard-coded list. So the Contacts class gets a small lookup that returns the number ROWS lists for a name, or null if no row has it. The test already collects the displayed names in names[], and asserts their order just before. I can pair each displayed name with its provider number and so test the screen's own name-to-number pairing. I keep the existing literal row 1 assertions untouched, including the SMS body. Then I tap rows 0 and 2 and assert each started intent is ACTION_SENDTO with the matching smsto URI and the same invitation body. Folding row 1 into a loop would have replaced a literal check with a derived one, which I would rather not loosen.

The edge cases are the ends of the sorted list. For row 0 the displayed name is Bob, so the lookup gives 13900000009 and the URI must be "smsto:13900000009". For row 2 it is 王五, giving "smsto:13800000003". Today neither is checked. After this, a screen that sends 13800000003 for Bob, for instance, fails. A missing name would yield "smsto:null" and fail loudly rather than pass.

The taps follow one another on the same activity. started(c) probably returns the next queued started intent each time, so each assertion reads the intent from its own tap. That still has to hold for the helper in the base class. Nothing else in the test or the provider's query behaviour changes.

@@ -36,6 +36,13 @@
          * sort them.
          */
         static final String[][] ROWS = { { "王五", "13800000003" }, { "Bob", "13900000009" }, { "李四", "13800000002" } };
+
+        /** The number ROWS lists for the given name, or null when no row has that name. */
+        static String numberOf(String name) {
+            for (String[] r : ROWS)
+                if (r[0].equals(name)) return r[1];
+            return null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
@@ -123,5 +130,15 @@
         assertEquals("smsto:13800000002", sms.getDataString());
         // The SMS body is a fixed invitation sentence followed by the link.
         assertEquals("我在用创点客,邀请你一起来看看:http://share.app.example/share/1", sms.getStringExtra("sms_body"));
+
+        // The other rows must text their own contact's number too, so no sorted name is paired
+        // with another contact's number.
+        for (int k : new int[] { 0, 2 }) {
+            lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k);
+            Intent other = started(c);
+            assertEquals(Intent.ACTION_SENDTO, other.getAction());
+            assertEquals("smsto:" + Contacts.numberOf(names[k]), other.getDataString());
+            assertEquals("我在用创点客,邀请你一起来看看:http://share.app.example/share/1", other.getStringExtra("sms_body"));
+        }
     }
 }
